The Base64 encoder always returns its result as one unbroken line, however long the data is. RFC 2045 limits encoded lines to 76 characters, so text meant for a mail body or a PEM-style block has to be split by hand afterwards. Let callers ask for a line length when encoding, and reject lengths that cannot hold whole groups of four. Existing calls must keep returning a single line.

The present `encode` sizes its array as `(data.length + 2) / 3 * 4`, which is exactly the digits and padding with no room for anything else, and the loop writes four characters per three bytes until the data runs out. There is no way to ask for line breaks. For 57 bytes that is harmless, since the result is 76 characters and fits one RFC 2045 line. For 58 bytes it gives 80 characters in a single run, which is over the limit, and anyone who needs conforming text has to copy the array again and insert the breaks.

I want the line length to be an argument of a second `encode`, with the existing one passing 0 for no breaks. Wrapping everything at 76 by default would be closer to the RFC but wrong for this program: the callers turn the result into strings for a hash and a signature, and one encodes an SSL session id, where a CRLF in the middle would change the value. With 0 the break count is 0, the array has the same size as before, and the break condition stops at `lineBytes > 0`, so those callers get the same characters as today.

I keep the work inside the one loop instead of adding a wrapping pass over the finished array. Each turn already produces a whole group of four, so if the line length is a multiple of 4, a break can only fall between turns. That is why other lengths, and negative ones, are refused with an `IllegalArgumentException`; rounding down silently would give lines the caller did not ask for, and a length of 2 would round to none at all. The usual lengths, 76 and 64, are both multiples of 4.

The array must be sized exactly, because its length is the length of the result. The count of breaks is `(digits - 1) / lineLength`, and the loop writes a break after a group only if the bytes consumed so far fill a line and more data follows. For 58 bytes at 76 that is 80 digits and 79 / 76 = 1 break, so 82 characters, with CRLF after the group starting at byte 54 and 4 characters on the second line. For 57 bytes, 75 / 76 is 0 and the loop sees no further data, so there is no trailing CRLF. Empty data gives -1 divided by the line length, which truncates to 0, and the result stays empty.

A test should pin down 57 and 58 bytes at length 76, empty data, a short final group with padding on the second line, and the refusal of -4 and 75. It should also compare the one-argument call with length 0 for the same data. A round trip of wrapped text belongs there too: `decode` probably skips CR and LF already, but that still has to be checked.

@@ -33,9 +33,30 @@
     return TABLE[value];
   }
 
+  /**
+   * Encodes to a single line without line breaks.
+   */
   public static char[] encode(byte[] data)
   {
-    char[] out = new char[(data.length + 2) / 3 * 4];
+    return encode(data, 0);
+  }
+
+  /**
+   * Encodes with a CRLF between lines; no line break follows the last line.
+   *
+   * @param lineLength characters per line, a multiple of 4 (RFC 2045 allows up to 76),
+   *                   or 0 for a single line
+   * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+   */
+  public static char[] encode(byte[] data, int lineLength)
+  {
+    if (lineLength < 0 || lineLength % 4 != 0)
+      throw new IllegalArgumentException("Illegal Base64 line length " + lineLength);
+
+    int digits = (data.length + 2) / 3 * 4;
+    int breaks = lineLength == 0 ? 0 : (digits - 1) / lineLength;
+    int lineBytes = lineLength / 4 * 3;
+    char[] out = new char[digits + breaks * 2];
     int o = 0;
 
     for (int i = 0; i < data.length; i += 3)
@@ -48,6 +69,11 @@
       out[o++] = TABLE[((b0 & 0x03) << 4) | (b1 >> 4)];
       out[o++] = i + 1 < data.length ? TABLE[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=';
       out[o++] = i + 2 < data.length ? TABLE[b2 & 0x3f] : '=';
+      if (lineBytes > 0 && (i + 3) % lineBytes == 0 && i + 3 < data.length)
+      {
+        out[o++] = '\r';
+        out[o++] = '\n';
+      }
     }
     return out;
   }
